An Excel import into a dataset usually covers several sheets and tables, but the base handler only builds connector tables one at a time. The code running an import has to loop itself and decide, table by table, whether a transaction exists. A slip there could leave one import partly inside the transaction and partly outside it.

Let the handler build all target tables of an import in one call, and likewise all source tables, keeping the given order. A missing transaction should mean standalone targets throughout. The existing single-table calls must behave as they do now.

The handler offers creation methods that each return a single object. createSourceTable takes one TableMappingOption and returns one ExcelSourceTable, and createTargetTable takes one AdaptationTable and returns one EBXTargetTable. An import is rarely that small: every mapped sheet needs a source, and every table written to needs a target. The class has no notion of "the tables of this import", so that notion has to live in whoever calls it.

The target side is where this hurts most. There are two forms of createTargetTable, one standalone and one that builds the spec on an EBXTransaction so that the write joins it. The processing handler uses both, in two separate spots, adding the result to a list each time. That choice probably hangs on whether a transaction is there, and it belongs to the import as a whole, not to a table. Repeating it in each loop makes it possible to get it right in one spot and wrong in another.

So I want the handler to take the whole list and make the choice itself. createTargetTables receives the tables, the options and a transaction that may be null. Since the same datasource reference is tested for every entry, all results of one call are either bound to that transaction or standalone, never a mixture. createSourceTables is the counterpart for sheets: it takes a list of TableMappingOption and the same header flag, separator, workbook file and invalid-data file that createSourceTable already takes.

Another way would be to let the existing three-argument createTargetTable treat null as standalone. I decide against it. Today it hands the datasource straight to EBXTargetTableSpec.newBuilder, whatever it is, and a caller that loses its transaction by mistake would then quietly get a write outside any transaction. A new method can define null from the start, while the old one keeps its meaning. I do extend its Javadoc to say that it has no such fallback and to point to the right alternative, because the two now sit side by side with different rules.

Both new methods delegate to the single-table ones instead of repeating the builder chains. That way the write mode, the empty-value flag and the primary-key flag are still read in the places that read them now, and a sheet's name, start row and start column still come from its own option. A table built through the list should therefore be configured just like one built alone, and any later setting on the single-table path reaches the list path without further work.

Take two tables, customers and orders, with an open transaction. At present that needs two calls to the three-argument method, and the caller collects the results. With the list method one call returns two targets, customers at index 0 and orders at index 1, both bound to the transaction. With the same two tables and null, the three-argument method would pass null to newBuilder, whereas the list method goes through the two-argument overload for both and returns two standalone targets. For sheets, options for "Customers" and "Orders" give two sources in that same order.

Order matters because a source and a target probably have to be matched up later. Both methods walk their list from front to back and add exactly one result per entry, so two input lists that line up give two output lists that line up. I do not compare the lengths of the two lists, as each method sees only its own; that stays with the caller. An empty list gives an empty list. If the same table occurs twice it is built twice, just as two single calls would do.

On failure I keep the present exception type. If building the second of three tables throws DataIntegrationException, it leaves the method unchanged, the third is not attempted and no partial list is returned. Collecting several errors would need a decision on how to report them, which goes beyond building connectors. The returned lists are ordinary ArrayLists, so a caller can still append to them as it does with its own lists now.

The class comment needs to mention building for a whole import, since it describes sources purely in terms of one sheet. Tests should pin down size and order for several entries, the empty list, and that a null transaction leads to standalone targets while a given one reaches every target. One more should check that a failure in the middle surfaces as the original exception. Moving the processing handler over to the list methods is a separate step; nothing forces it, because every existing signature stays.

@@ -1,8 +1,9 @@
 /*
  * Builds the connector objects for an Excel import into a dataset. Target tables are built from
  * the options' write mode and empty-value and primary-key flags, either standalone or bound to an
- * existing EBXTransaction. Source tables are built from one sheet's settings, and default date and
- * time formats come from the reference configuration. The mapping and processing handlers share
+ * existing EBXTransaction. Source tables are built from one sheet's settings. Both kinds can be
+ * built one at a time or for a whole import at once, in the order given. Default date and time
+ * formats come from the reference configuration. The mapping and processing handlers share
  * one instance of this class.
  */
 package com.valbenia.addon.dint.userservice.importservice.dataset.excel.handler;
@@ -24,6 +25,8 @@
 import com.valbenia.service.Session;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImportExcelDatasetBaseHandler extends ImportDatasetCommonHandler {
 
@@ -51,13 +54,34 @@
 
   /**
    * Same as the two-argument overload, except that the spec is built on the given transaction so
-   * the write joins it.
+   * the write joins it. The transaction is handed on as it is, without falling back to a standalone
+   * table; where it may be absent, use the two-argument overload or
+   * {@link #createTargetTables(List, ImportExcelDatasetOption, EBXTransaction)}.
    */
   public EBXTargetTable createTargetTable(AdaptationTable table, ImportExcelDatasetOption option, EBXTransaction datasource) throws DataIntegrationException {
     EBXTargetTableSpec targetTableSpec = EBXTargetTableSpec.newBuilder(datasource, table, getSession())
         .setWriteMode(EBXWriteMode.valueOf(option.getImportMode())).setNullOrEmptyValueIgnored(option.isIgnoreEmptyOrNullValue())
         .setNullOrEmptyPrimaryKeyAllowed(!option.isCheckEmptyOrNullPrimaryKey()).setUnsupportedDataTypes(getUnsupportedDataTypes()).build();
     return EBXTargetTable.newInstance(targetTableSpec);
+  }
+
+  /**
+   * Builds the target tables of a whole import with the same options, in the order of the given
+   * tables. With a transaction every table is bound to it; with null every table is standalone, so
+   * one call never mixes the two. The first table that cannot be built ends the call with its
+   * exception, and no list is returned.
+   */
+  public List<EBXTargetTable> createTargetTables(List<AdaptationTable> tables, ImportExcelDatasetOption option, EBXTransaction datasource)
+      throws DataIntegrationException {
+    List<EBXTargetTable> targetTables = new ArrayList<>(tables.size());
+    for (AdaptationTable table : tables) {
+      if (datasource == null) {
+        targetTables.add(createTargetTable(table, option));
+      } else {
+        targetTables.add(createTargetTable(table, option, datasource));
+      }
+    }
+    return targetTables;
   }
 
   public ExcelSourceTable createSourceTable(boolean columnHeaderIncluded, char listSeparator, File file, TableMappingOption option, File fileDownloadInvalid)
@@ -68,6 +92,21 @@
         .setSheetName(option.getSheetName()).setStartRow(option.getStartLine()).setStartColumn(option.getStartColumn()).setInvalidDataFile(fileDownloadInvalid)
         .build();
     return ExcelSourceTable.newInstance(sourceTableSpec);
+  }
+
+  /**
+   * Builds the source tables of a whole import, one per sheet option and in the order of the given
+   * options, so that they line up with target tables built from a list in the same order. Header,
+   * separator, workbook file and invalid-data file are the same for every sheet. The first sheet
+   * that cannot be built ends the call with its exception, and no list is returned.
+   */
+  public List<ExcelSourceTable> createSourceTables(boolean columnHeaderIncluded, char listSeparator, File file, List<TableMappingOption> options,
+      File fileDownloadInvalid) throws DataIntegrationException {
+    List<ExcelSourceTable> sourceTables = new ArrayList<>(options.size());
+    for (TableMappingOption option : options) {
+      sourceTables.add(createSourceTable(columnHeaderIncluded, listSeparator, file, option, fileDownloadInvalid));
+    }
+    return sourceTables;
   }
 
   public DataFormatOptions getDataFormatOptions() {
